The date range action (tag 4) refuses any range whose start equals its end and shows "起始日期需要早于结束日期". A screen that wants to filter by a single day cannot do so, even though the custom range it would build could hold one date for both bounds. I want a screen that builds this action to be able to choose to accept a same-day range. A start after the end must still be refused, with wording that fits the looser rule. Every existing caller must keep today's behaviour exactly unless it opts in.

Case 4 reads a DateRangeFilter from first, a list of presets from second, a Transform from third and the channel from owner. It takes the filter's start and, when the start is not null, compares it with getEnd(). Any result of zero or more stops the branch: the channel gets "起始日期需要早于结束日期" and nothing is applied. Only a strictly earlier start, or a null start, gets through to the preset lookup. If no preset matches, the branch builds a CustomDateRange, passes the chosen range to the transform and calls setActionDefaults with null and 3.

The refusal of equal bounds is a fixed rule, and nothing about the action lets a screen loosen it. The rest of the branch has no such limit. CustomDateRange takes the start and the end as two separate values, and findMatchingEntry is given both bounds. So a one-day range would flow through unchanged if the check let it. The gap is the `>= 0` comparison alone.

The action keeps its inputs in four final Object slots chosen by tag. Tag 4 has no constructor of its own, so today it is built through one of the constructors where the caller passes the tag. There is nowhere to carry a per-screen choice. I could reuse one of the four slots, but each one already holds something case 4 casts. I could also add a second tag that shares the branch, but any tag above 10 lands in the default branch, and a caller may already pass such a tag to reach it. I do not want to move that boundary.

So I add a final boolean field, allowSingleDayRange, and give tag 4 its own constructor, like the ones that fix tags 3, 5 and 9. It takes the filter, the preset list, the transform, the channel and the flag, and it places them exactly where case 4 casts them. Because the field is final, every existing constructor must assign it. Each sets it to false, so no current way of building the action behaves differently. A caller that still builds tag 4 through the generic or scope-holder constructor keeps the strict rule.

The new constructor has five parameters and ends in a boolean. The other five-argument constructors end in a byte or in two Objects. A call such as the one building tag 8 from a view model, a scope, a bus, a state and (byte) 8 cannot convert that byte to boolean. Overload resolution picks the same generic constructor as before, and no existing call becomes ambiguous.

I move the decision out of the switch into a small private method. It takes the filter and the start, and returns the message to show, or null when the range may be applied. Case 4 then sends whatever message comes back and returns, as it does now. Otherwise it falls through to the preset lookup. This keeps the branch short and puts the three-way outcome in one place, where a test can reach it through invoke.

The rules inside are these. A null start is accepted, as today. A start after the end is always refused. The message stays "起始日期需要早于结束日期" when single days are not allowed, and becomes "起始日期不能晚于结束日期" when they are, because with the flag on the true requirement is "not later than". A start equal to the end is refused with the original message unless the flag is set. With the flag off, the outcomes match `>= 0` exactly: positive refuses, zero refuses, negative passes. Both texts stay the original string in that mode.

One edge needs care. Later in the same branch, an end equal to dateRangeFilter.unbounded is stored as null in the custom range, meaning no end at all. If a start equal to that unbounded end slipped through as a "single day", the result would be an open-ended range starting at the sentinel, which is not one day. So even with the flag on, a start equal to the end is refused when the end equals the unbounded value. The check uses UntypedDecoder.equalsNullSafe in the same way the branch already does.

Reading getEnd() once inside the helper, instead of inline, changes nothing observable. The branch already calls getEnd() again for the lookup and the custom range, and the old check also called it once. The compareTo call gets the same argument as before. If compareTo cannot cope with a null end, it fails just as it does now.

An example: start and end both 1 March, end not the unbounded value. Under the present lines, compareTo gives zero, the channel shows "起始日期需要早于结束日期", the transform is not called and setActionDefaults is not reached. Under the new lines with the flag off, the result is identical. With the flag on, the helper returns null. The branch looks for a preset matching both bounds, and failing that builds CustomDateRange(1 March, 1 March). It hands that to the transform, then calls setActionDefaults with null and 3.

A second example: start 2 March, end 1 March. Today the channel shows "起始日期需要早于结束日期". With the flag off it still does. With the flag on it shows "起始日期不能晚于结束日期", and in both modes nothing is applied. A start of 28 February against an end of 1 March passes in both modes, as it does now.

The class comment says three constructors fix their tag. With the new one that becomes four, so I correct the count. I also note there that only the tag 4 constructor can let an equal-bounds range through. The comment above the check in case 4 described the old rule, so it has to describe the new outcome. The new field gets a short comment saying only tag 4 reads it.

A test should build the action with the tag 4 constructor and drive invoke with stub filter values. It should cover start equal to end with the flag off (refused with the original text, transform untouched) and with the flag on (transform receives a range with both bounds equal, setActionDefaults called). It should cover start after end in both modes, checking each message text, and equal bounds on the unbounded value with the flag on (refused). Building tag 4 through the generic constructor should show the strict behaviour, which pins the default.

Callers elsewhere need no changes. Nothing that builds an action today reaches the new constructor, and every path sets the flag to false. Only a screen that wants single-day filtering opts in by using the new constructor.

@@ -2,10 +2,12 @@
  * Runs one of twelve screen actions chosen by a byte tag (0 to 10, plus a default), most of them
  * working with a ReminderChannel held in owner and three more values in first, second and third
  * whose types depend on the tag. The constructors place their arguments into these fields in
- * different orders, and three of them fix the tag themselves, so each tag must be paired with a
- * constructor whose field layout matches the casts in its case. Branches validate input and report
- * a message through the channel, update gesture or setting state directly, or start background
- * work through FundUiHelper with the scope holder in second.
+ * different orders, and four of them fix the tag themselves, so each tag must be paired with a
+ * constructor whose field layout matches the casts in its case. Only the tag 4 constructor can
+ * let a date range whose start equals its end through as a single-day range; with every other
+ * constructor such a range is refused. Branches validate input and report a message through the
+ * channel, update gesture or setting state directly, or start background work through
+ * FundUiHelper with the scope holder in second.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by tag 4: when true, a date range whose start equals its end is accepted as a
+     * single-day range instead of being refused.
+     */
+    public final boolean allowSingleDayRange;
 
     /**
      * Fixes tag 9: the channel goes in owner, the scope holder in second, the state in first and
@@ -36,6 +43,7 @@
         this.second = coroutineScopeHolder3;
         this.first = mutableState;
         this.third = settingTarget;
+        this.allowSingleDayRange = false;
     }
 
     /**
@@ -47,6 +55,7 @@
         this.first = function2;
         this.second = balanceSheetCategory2;
         this.third = balanceSheetItem;
+        this.allowSingleDayRange = false;
     }
 
     @Override
@@ -122,10 +131,12 @@
                 List list = (List) second;
                 Transform transform2 = (Transform) third;
                 DateValue start = dateRangeFilter.getStart();
-                // A start on or after the end is rejected with a channel message and nothing is
-                // applied; a null start skips this check.
-                if (start != null && start.compareTo(dateRangeFilter.getEnd()) >= 0) {
-                    reminderChannel2.sendText("起始日期需要早于结束日期");
+                // A start that cannot form a range with the end is refused with a channel message
+                // and nothing is applied; a null start skips this check. A start equal to the end
+                // is accepted as a single-day range only when allowSingleDayRange is set.
+                String refusal = rangeError(dateRangeFilter, start);
+                if (refusal != null) {
+                    reminderChannel2.sendText(refusal);
                     return unit;
                 }
                 // A preset from the list that matches both bounds is preferred; otherwise a custom
@@ -252,6 +263,7 @@
         this.second = obj;
         this.first = viewModelBase;
         this.third = obj2;
+        this.allowSingleDayRange = false;
     }
 
     /**
@@ -263,6 +275,7 @@
         this.second = obj2;
         this.owner = obj3;
         this.third = obj4;
+        this.allowSingleDayRange = false;
     }
 
     /**
@@ -274,6 +287,20 @@
         this.second = choiceList;
         this.third = transform;
         this.owner = reminderChannel;
+        this.allowSingleDayRange = false;
+    }
+
+    /**
+     * Fixes tag 4: filter, presets, callback and channel, placed where case 4 casts them, with the
+     * choice of whether a start equal to the end is accepted as a single-day range.
+     */
+    public ViewModelAction2(DateRangeFilter dateRangeFilter, List list, Transform transform, ReminderChannel reminderChannel, boolean allowSingleDayRange) {
+        this.which = (byte) 4;
+        this.first = dateRangeFilter;
+        this.second = list;
+        this.third = transform;
+        this.owner = reminderChannel;
+        this.allowSingleDayRange = allowSingleDayRange;
     }
 
     /**
@@ -286,5 +313,28 @@
         this.owner = reminderChannel;
         this.first = obj;
         this.third = obj2;
+        this.allowSingleDayRange = false;
+    }
+
+    /**
+     * Returns the message case 4 shows for a start and end that do not form a usable range, or
+     * null when the range may be applied. A null start is always accepted. A start after the end
+     * is always refused; a start equal to the end is refused unless single-day ranges are allowed,
+     * and even then an end equal to the filter's unbounded value is refused, because such a range
+     * would be stored without an end.
+     */
+    private String rangeError(DateRangeFilter dateRangeFilter, DateValue start) {
+        if (start == null) {
+            return null;
+        }
+        DateValue end = dateRangeFilter.getEnd();
+        int order = start.compareTo(end);
+        if (order > 0) {
+            return this.allowSingleDayRange ? "起始日期不能晚于结束日期" : "起始日期需要早于结束日期";
+        }
+        if (order == 0 && (!this.allowSingleDayRange || UntypedDecoder.equalsNullSafe(end, dateRangeFilter.unbounded))) {
+            return "起始日期需要早于结束日期";
+        }
+        return null;
     }
 }
